The shared group list and its modified flag can disagree. Reordering groups or swapping a group's asset ids leaves the flag as it was, so an unsaved edit can go unnoticed unless the caller remembers to set it. Clearing the list keeps a flag raised by edits that no longer exist. A move to an invalid position even drops the group before failing.

Real reorders and asset id swaps should count as modifications, and clearing should end them. A move that changes nothing should not raise the flag, and a refused move should still fail with an index error but leave the list intact.

The manager holds two pieces of shared state that belong together: the list of groups and the modified flag. At present only the list is touched by the methods that change it. moveGroup removes and reinserts an item, updateAssetIds replaces the ids of the matching group, and clearAndReload empties the list, yet none of them writes modified. The class comment says outright that callers must keep the flag up to date themselves, so every caller has to remember a second step after each change.

That arrangement is easy to get wrong. The stock editing adapter calls setModified(true) itself before updateAssetIds, while the group editing adapter calls moveGroup for its different kinds of move and probably has no matching call. With [A, B, C] and the flag false, moveGroup(0, 2) gives [B, C, A] today and the flag is still false. Anything that consults the flag to decide whether there is something to save would then take the new order for a saved one. Under the new lines the same call gives the same list and the flag is true.

I want the flag raised where the change happens rather than in each adapter. The manager knows exactly when a move or a swap takes effect, and a caller does not. The existing setModified(true) call in the stock adapter stays valid; it merely becomes redundant when the group is found. I leave the public field and the setter alone, because other code may use either of them, and lowering the flag after a successful save remains the caller's duty.

Not every call to moveGroup is an edit. The group adapter has a move to position 0, and if the group is already first, moveGroup(0, 0) takes it out and puts it back in the same place. Raising the flag there would announce a change that does not exist, so equal positions return early with the list and the flag untouched. That check has to come after groups.get(fromPosition), otherwise moveGroup(9, 9) on three groups would quietly succeed where it throws today.

The failing case matters as well. With [A, B, C], moveGroup(0, 3) currently removes A, then tries to insert it at index 3 of a two-element list. The insertion throws an IndexOutOfBoundsException, but A is already gone, so the shared list is left as [B, C] with nothing to mark the loss. The new lines compare toPosition with the last position, here 2, before removing anything. The call still throws the same exception type, with its own message text, and the list stays [A, B, C]. The accepted range does not change: the shortened list has size 2, so 2 is the largest valid target both before and after.

For updateAssetIds I raise the flag on every match and do not compare the old ids with the new ones. The method stores the caller's list itself, so a caller may have altered that very list before handing it back. An equality test would then find no difference and miss a real edit. Marking an occasional identical list as modified is the safer mistake. When no group has the id, the method still returns false and does not raise the flag.

Clearing goes the other way. If the flag is true and clearAndReload runs, the list becomes empty while the flag still claims unsaved edits, which could lead a caller to save an empty list. Lowering it directly after groups.clear() covers both values of reload, and it happens before the stored rows are deleted. One thing still has to be checked: whether any caller reads the flag after clearing and counts on the old value. I do not expect that, since the edits it described are gone by then.

The comments need to follow, because the class comment would otherwise keep assigning the whole job to callers. Tests should pin down that a real move and a matched swap each raise the flag, that a move to the same position and an unmatched swap leave it false, that an invalid target throws with all the groups still in order, and that clearing lowers a raised flag. A move to the last position deserves its own case, as it sits right on the bound.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's optional groups as one shared in-memory list behind a lazily created singleton.
  * Callers can reorder groups, swap a group's asset ids, filter out custom groups and test
- * membership in the ALL group. Edited groups are uploaded in one POST. Saving only sends data;
- * callers must update the shared list and the modified flag themselves.
+ * membership in the ALL group. Moving a group or swapping its asset ids raises the modified flag,
+ * and clearing the list lowers it. Edited groups are uploaded in one POST. Saving only sends data;
+ * callers must update the shared list and lower the modified flag themselves.
  */
 package app.optional.api;
 
@@ -28,6 +29,8 @@
 
     public static OptionalGroupManager instance;
 
+    // True while the shared list holds edits that still have to be saved. The editing methods below
+    // raise it; code that changes the list or its groups directly has to call setModified.
     public boolean modified;
 
     public List<OptionalGroupItem> groups = new ArrayList<>();
@@ -45,18 +48,34 @@
 
         // Example: moving from 0 to 2 in [A, B, C] removes A, giving [B, C], then inserts it at
         // index 2 for [B, C, A]. toPosition indexes the shortened list and must not exceed its
-        // size.
+        // size. Any other toPosition is refused before the list is touched.
         OptionalGroupItem groupItem = groups.get(fromPosition);
+        int lastPosition = groups.size() - 1;
+        if (toPosition < 0 || toPosition > lastPosition) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition
+                    + ", last position: " + lastPosition);
+        }
+
+        // Dropping a group back where it was keeps the order, so there is nothing to save.
+        if (fromPosition == toPosition) {
+            return;
+        }
+
         groups.remove(groupItem);
         groups.add(toPosition, groupItem);
+        // The order of the groups is part of what a save sends.
+        modified = true;
     }
     //把重新编辑的数据放到Manager里
     public boolean updateAssetIds(OptionalGroupItem groupItem, List<String> assetIds) {
         // Matches on groupId and stores the given list itself, so later changes the caller makes
         // to that list show up here. Returns false when no group has that id.
+        // A match always counts as an edit: the caller may have changed the stored list in place,
+        // so comparing old and new ids could miss a real change.
         for (OptionalGroupItem g : groups) {
             if (groupItem.groupId == g.groupId) {
                 g.assetIds = assetIds;
+                modified = true;
                 return true;
             }
         }
@@ -65,9 +84,11 @@
     }
 
     public void clearAndReload(Context context, boolean reload) {
-        // With reload false, only the in-memory list is cleared. With reload true, this user's
+        // With reload false, only the in-memory state is cleared. With reload true, this user's
         // stored group rows are also deleted, but nothing here fetches new data.
         groups.clear();
+        // Unsaved edits went away with the list, so an empty list must not look modified.
+        modified = false;
 
         if (reload) {
             OptionalGroupDeleter.deleteByUserId(context, UserSession.getUserId2(context));
